The download progress dialog can be dismissed with back, but the download keeps going. Once the file finishes, the "Sound On ?" prompt appears anyway, and either answer sets the wallpaper and adds a row to wallpaperactive, even though the user backed out. The user cannot change their mind on a large video or a slow connection. Dismissing the progress dialog should stop the download. It should remove the partly written file so it is never mistaken for a complete one, skip the sound prompt and the wallpaper change, and briefly tell the user that the download was cancelled.

Right now `onCreateDialog` builds the progress dialog with `setCancelable(true)`, so back closes it, but nothing is attached to that cancellation. `DownloadFileFromURL` keeps running. Its `doInBackground` loop reads 1 KB chunks until `input.read` returns -1, writes each one to the BlackPink file, and returns `urls[0]`. `onPostExecute` then shows the "Sound On ?" dialog, and both buttons write to `setting` and `wallpaperactive` and call `setToWallPaper`. Cancelling only hides the progress bar. The user is still asked about sound and the wallpaper still changes.

`AsyncTask` already supports stopping. If `cancel` is called, `onPostExecute` is replaced by `onCancelled(result)` once `doInBackground` returns, and `isCancelled()` can be polled from the worker thread. So the activity needs three things: a reference to the running task, a cancel listener on the dialog that calls `cancel(true)` on it, and a loop that checks `isCancelled()`.

The task reference is the first question. The task is started with `new DownloadFileFromURL().execute(videoPath)` in two places: `setWallpaper` and the granted branch of `onRequestPermissionsResult`. I could change both call sites to store the instance. It is simpler to have the task register itself in `onPreExecute` with `downloadTask = this`, just before `showDialog(progress_bar_type)`. That covers both start paths and any future one, and the call sites stay as they are. The cancel listener reads the field when it fires, not when the dialog is built. That matters because a managed dialog from `onCreateDialog` is created once and reused by later `showDialog` calls, so the listener is set only once.

I check inside the loop instead of relying only on thread interruption. `cancel(true)` interrupts the worker, but a blocking read on a plain URL stream does not reliably respond to interruption. Checking at the top of each iteration means the loop stops within one more chunk. If the interrupt does surface as an exception from `read`, the existing catch block already deletes the file and returns null, and `onCancelled` still runs because the task is marked cancelled. Both routes end in the same place.

After a break the streams are flushed and closed as before. Then, if the task is cancelled, the partial file is deleted and null is returned. The deletion matters. Both `onCreate` and `doInBackground` treat an existing file at that path as a finished download. A leftover half file would later be played locally and handed to the wallpaper service without being downloaded again. The catch block already removes partial files for the same reason, and I build the path with the same expression so the pieces keep naming the same file.

`onCancelled(String)` clears `downloadTask` and shows "Download cancelled". It does not call `dismissDialog`, because the dialog is already gone when cancellation starts from the dialog. It also writes nothing to the database, which is the point. The branch where the file already exists is left alone: it returns immediately, so there is nothing to cancel.

Take a 1024000-byte video where the user presses back at 512000 bytes. Today the loop continues to 1024000, publishes progress up to 100 into a hidden dialog, and returns the URL. The sound prompt then appears, and the chosen answer inserts a `wallpaperactive` row with size 1000 and sets the wallpaper. With the change, the next iteration sees `isCancelled()` and breaks. Roughly 512000 bytes are on disk, and that file is deleted. `doInBackground` returns null, `onPostExecute` is skipped, and only the toast appears. A download that finishes without back behaves as it does today, because `isCancelled()` stays false.

One edge case: if the user cancels after the last chunk but before the post-loop check, the file is complete. It is still deleted and the toast shows, which matches what the user asked for. If cancellation lands after that check, the complete file stays, `onCancelled` runs, and the next attempt reuses the finished file, which is harmless. A test should start the task, cancel the progress dialog, and then check three things: the file under BlackPink does not exist, no `wallpaperactive` row was inserted, and the latest toast reads "Download cancelled". The existing Robolectric path through `onRequestPermissionsResult` with a granted result should still start the download unchanged.

@@ -93,6 +93,8 @@
     String menu = "menu";
 
     ProgressDialog pDialog;
+    // The download currently running, so cancelling the progress dialog can stop it.
+    DownloadFileFromURL downloadTask;
     public static String getFileNameFromURL(String url) {
         if (url == null) {
             return "";
@@ -429,9 +431,18 @@
                 pDialog.setIndeterminate(false);
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Cancelable lets the user dismiss the dialog with back; any id other than
-                // progress_bar_type gets no dialog.
+                // Cancelable lets the user dismiss the dialog with back, and dismissing it that
+                // way also stops the running download; any id other than progress_bar_type gets
+                // no dialog.
                 pDialog.setCancelable(true);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
@@ -451,8 +462,17 @@
             super.onPreExecute();
             // The dialog must exist before the first onProgressUpdate, because that method writes
             // to pDialog.
+            downloadTask = this;
             showDialog(progress_bar_type);
 
+        }
+
+        @Override
+        protected void onCancelled(String file_url) {
+            // Runs instead of onPostExecute once the user cancels the progress dialog, so no
+            // wallpaper is set and nothing is recorded in wallpaperactive.
+            downloadTask = null;
+            Toast.makeText(ViewWallpaper.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -491,6 +511,10 @@
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
+                        // Stops reading once the user cancels the progress dialog.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // publishing the progress when the size is known
                         if (lenghtOfFile > 0) {
@@ -507,6 +531,13 @@
                     // closing streams
                     output.close();
                     input.close();
+
+                    // A cancelled download leaves only part of the video, which would later pass
+                    // for a finished one, so it is removed like a failed download.
+                    if (isCancelled()) {
+                        new File(Environment.getExternalStorageDirectory() + "/BlackPink/" + getFileNameFromURL(videoPath)).delete();
+                        return null;
+                    }
                 } else {
                     dismissDialog(progress_bar_type);
 
